Reading the version from a manifest leaves several gaps. The class documentation tells the build to fill in Implementation-Timestamp, but that attribute is never read, so the date shown is whatever time the manifest entry carries. The release name and build level accessors stay "Unknown" even after a manifest supplies "release [level]". Classes run from a build directory never find the manifest the build copies next to them. The manifest lookup should take its date, release name and build level from the manifest, and should also work for directory layouts.

Today getVersionFromManifest finds the URL of this class's own .class resource and only continues when the protocol is "jar". It splits the URL on "!", rebuilds the jar prefix, appends "/META-INF/MANIFEST.MF" and opens a connection. If the connection reports a last-modified time other than 0, that time is formatted with Date.toString and overwrites fBuildDate. It then reads the manifest and looks only at Implementation-Version. When that value is neither the unfiltered template "${release.name} [${build.level}]" nor the placeholder "UNKNOWN [UNKNOWN]", fVersion becomes "Build version is " plus the value plus " built on " plus the date.

The class comment tells the build to put "Implementation-Timestamp: ${build.date}" into the manifest and filter it, but nothing ever reads that attribute. The filtered build date is lost and the entry time takes its place. The same comment shows the build copying the filtered manifest into "${output.dir}/META-INF". When the classes are run from that output directory rather than from a jar, the resource URL has the "file" protocol, and the method does nothing at all. The comment in the method even says so. The third gap is in the accessors. After a manifest supplies "R1 [L5]", the text mentions R1 and L5, but getReleaseName and getBuildLevel still return whatever the property file gave, or "Unknown".

Take a manifest with Implementation-Version "R1 [L5]" and Implementation-Timestamp "2024-05-01", in a jar whose entry time is some instant T, with no property file on the classpath. Today fVersion is "Build version is R1 [L5] built on " followed by T as Date.toString renders it. The release name is "Unknown", the build level is "Unknown" and the date is the rendering of T. After the change the text is "Build version is R1 [L5] built on 2024-05-01". The release name is "R1", the build level is "L5" and the date is "2024-05-01". The shape of the text is unchanged; only the date part now follows the attribute the build filled in.

I split the method into pieces that each do one job. getVersionFromManifest still locates this class's resource, now keeping the resource name in a local classEntry, and chooses by protocol. For "jar" it builds the location exactly as before, in a small static helper that keeps the existing example comment. For "file" it uses a second helper. That helper checks that the URL string ends with classEntry, strips that suffix and appends "META-INF/MANIFEST.MF". So "file:/w/classes/com/ibm/vespa/util/logging/VSPBuildVersion.class" gives "file:/w/classes/META-INF/MANIFEST.MF", which is where the build's copy step probably puts the filtered manifest. Any other protocol still leaves the version unchanged, and I rewrite the method comment to say that.

Opening and reading move into a private readManifest that takes the location and whether it is a jar entry. The last-modified handling keeps its place before getInputStream, so a failure while reading still leaves the same date behind as today. The catch still logs WARNING with "Unable to get version from manifest: " and the location, which is the same string buf.toString() produced before.

A class directory without a manifest is the ordinary case during development. Letting the connection throw FileNotFoundException would turn every such call into a warning with a stack trace. For the directory case only, I convert the URL to a File and check isFile, and log at FINE when there is nothing there. I use java.io.File for that, which needs a new import. For jar entries nothing changes: a missing manifest still ends in the warning, as it does now. A file URL that File cannot represent, such as one with an authority part, makes the File constructor throw IllegalArgumentException. The existing catch of Exception turns that into the usual warning rather than a failure.

The interpretation of the manifest becomes a public overload of getVersionFromManifest that takes a Manifest already read. I make it public on purpose. Without it, the parsing rules can only be exercised by building a real jar. With it, a test can construct a Manifest in memory, set attributes and check the getters and toString. It also lets code that has read a manifest some other way apply it.

In that overload, Implementation-Timestamp is read and trimmed. It replaces fBuildDate when it is non-empty and is neither the unfiltered "${build.date}" nor "UNKNOWN". I reject "UNKNOWN" because the version placeholder is "UNKNOWN [UNKNOWN]", so the build probably fills the date with "UNKNOWN" when it has no value. Because the timestamp runs before the "unknown" fallback, a manifest with a good timestamp and a rejected version still sets the date. That matches the existing comment that the date is filled in before the version check.

The version checks stay exactly as they are, but the two literals become named constants next to fsJarSplit, together with the manifest entry path and the two timestamp values. When the version is accepted, a private helper splits it with a pattern that captures the text before a trailing bracketed part and the text inside it. "R1 [L5]" gives "R1" and "L5". "R1" alone does not match, so the trimmed whole value becomes the release name and the build level is left as it was. An empty part, as in "[L5]" with nothing before it, does not overwrite anything. I considered deriving the level from a fixed position in the string, but values like "R1 [a] [b]" would then split badly. With the pattern, the lazy first group ends up as "R1 [a]" and the level as "b", which is the sensible reading. The regex needs java.util.regex.Matcher imported next to Pattern.

I keep the manifest text as "Build version is R1 [L5] built on …" and do not rebuild it in the property-file form "[R1] L5". Anything that already reads those lines would otherwise see a different string. The accessors now simply agree with the text.

Callers are unaffected. Both constructors still read only the property file, so new VSPBuildVersion() in the test main and new VSPBuildVersion(version) in the formatter behave as today. The test expecting "Build version is unknown" for "no/such/Version.properties" still holds, because none of those paths reaches the manifest code. The class comment, the getter comments and the method comments are updated where they describe where the values come from.

A test should pin down the following. A Manifest carrying "R1 [L5]" and "2024-05-01" gives the text, release name, level and date above. The unfiltered "${build.date}" and "UNKNOWN" timestamps leave the date alone. A version without brackets sets only the release name. Each of the two rejected version values leaves fVersion and both names untouched, while a good timestamp still applies. A directory run without a manifest file leaves toString unchanged and logs no warning.

@@ -1,5 +1,6 @@
 package com.ibm.vespa.util.logging;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -12,11 +13,14 @@
 import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This class creates a version string from a property file, or from the
- * containing jar's Manifest when getVersionFromManifest is called.
+ * containing jar's Manifest when getVersionFromManifest is called. When the
+ * class is loaded from a directory instead of a jar, the manifest is looked
+ * for at META-INF/MANIFEST.MF below the root of that directory.
  * 
  * This class has the following structure:
  * <pre>
@@ -33,6 +37,9 @@
  * Implementation-Version: ${release.name} [${build.level}]
  * Implementation-Timestamp: ${build.date}
  * </pre>
+ * The release name and build level are taken from Implementation-Version,
+ * and a filtered Implementation-Timestamp is used as the build date in place
+ * of the time of the manifest entry.
  * Replacement can be performed on the manifest file with the Ant buildfile
  * so that the build date doesn't need to be hard coded.
  * <pre>
@@ -162,87 +169,195 @@
   // get ! within jar location
   private static final Pattern fsJarSplit = Pattern.compile("\\!");
 
-  /**
-   * Look for manifest within containing jar
+  // split "release [level]" into release name and build level
+  private static final Pattern fsVersionSplit = Pattern.compile("^(.*?)\\s*\\[([^\\]]*)\\]\\s*$");
+
+  // manifest location relative to the root of a jar or class directory
+  private static final String fsManifestEntry = "META-INF/MANIFEST.MF";
+
+  // unfiltered manifest values and the placeholders used when no build values are supplied
+  private static final String fsUnfilteredVersion = "${release.name} [${build.level}]";
+  private static final String fsUnknownVersion = "UNKNOWN [UNKNOWN]";
+  private static final String fsUnfilteredTimestamp = "${build.date}";
+  private static final String fsUnknownTimestamp = "UNKNOWN";
+
+  /**
+   * Look for manifest within containing jar, or at the root of the class
+   * directory when this class is not loaded from a jar
    */
   public void getVersionFromManifest()
   {
-    //find jar url opening this file
-    URL url = getClass().getClassLoader().getResource(
-        getClass().getName().replace('.','/').concat(".class"));
-    // Only a jar URL leads to a manifest; a class loaded from a directory leaves the version
-    // unchanged.
+    //find url opening this file
+    String classEntry = getClass().getName().replace('.','/').concat(".class");
+    URL url = getClass().getClassLoader().getResource(classEntry);
+    // A jar URL leads to the jar's manifest and a file URL to the manifest copied into the class
+    // directory; any other protocol leaves the version unchanged.
     String protocol = url.getProtocol();
     if (protocol != null && protocol.equals("jar"))
     {
-      String file = url.toString();
-      // For example, "jar:file:/a/b.jar!/p/C.class" gives two parts; all parts but the last are
-      // rejoined with "!" and the manifest path is appended, giving
-      // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF".
-      String parts[] = fsJarSplit.split(file);
-      if (parts.length > 1)
+      String location = getJarManifestLocation(url.toString());
+      if (location != null)
+        readManifest(location, true);
+    }
+    else if (protocol != null && protocol.equals("file"))
+    {
+      String location = getDirectoryManifestLocation(url.toString(), classEntry);
+      if (location != null)
+        readManifest(location, false);
+    }
+  }
+
+  /**
+   * Build the manifest location within a jar from the URL of a jar entry
+   * 
+   * @param file jar URL of an entry
+   * @return manifest URL, or null if the URL has no "!" separator
+   */
+  private static String getJarManifestLocation(String file)
+  {
+    // For example, "jar:file:/a/b.jar!/p/C.class" gives two parts; all parts but the last are
+    // rejoined with "!" and the manifest path is appended, giving
+    // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF".
+    String parts[] = fsJarSplit.split(file);
+    if (parts.length <= 1)
+      return null;
+    StringBuilder buf = new StringBuilder();
+    for (int i=0; i<parts.length-1; ++i)
+    {
+      buf.append(parts[i]);
+      buf.append("!");
+    }
+    buf.append("/");
+    buf.append(fsManifestEntry);
+    return buf.toString();
+  }
+
+  /**
+   * Build the manifest location at the root of a class directory from the URL of a class file
+   * 
+   * @param file file URL of the class
+   * @param classEntry resource name of the class
+   * @return manifest URL, or null if the URL does not end with the resource name
+   */
+  private static String getDirectoryManifestLocation(String file, String classEntry)
+  {
+    // For example, "file:/w/classes/p/C.class" with "p/C.class" gives
+    // "file:/w/classes/META-INF/MANIFEST.MF", where the build copies the filtered manifest.
+    if (!file.endsWith(classEntry))
+      return null;
+    return file.substring(0, file.length() - classEntry.length()).concat(fsManifestEntry);
+  }
+
+  /**
+   * Read a manifest and take version information from it
+   * 
+   * @param location URL of the manifest
+   * @param inJar true for a jar entry, false for a file in a class directory
+   */
+  private void readManifest(String location, boolean inJar)
+  {
+    try
+    {
+      // get URL to manifest file
+      URL manifestUrl = new URL(location);
+      // A class directory without a manifest is normal during development, so it is not warned of
+      if (!inJar && !new File(manifestUrl.toURI()).isFile())
       {
-        // parse manifest file
-        StringBuilder buf = new StringBuilder();
-        for (int i=0; i<parts.length-1; ++i)
-        {
-          buf.append(parts[i]);
-          buf.append("!");
-        }
-        buf.append("/META-INF/MANIFEST.MF");
+        fsLog.fine("No manifest found at "+location);
+        return;
+      }
+      URLConnection connection = manifestUrl.openConnection();
+      { //extract creation date
+        // A value of 0 means the time is unknown; otherwise the entry time replaces any
+        // date taken from the property file.
+        long lastModified = connection.getLastModified();
+        if (lastModified != 0)
+          fBuildDate = new Date(lastModified).toString();
+      }
+      InputStream manifestStream = connection.getInputStream();
+      if (manifestStream != null)
+      {
+        // read manifest
+        Manifest manifest;
         try
         {
-          // get URL to manifest file within jar
-          URL manifestUrl = new URL(buf.toString());
-          URLConnection connection = manifestUrl.openConnection();
-          { //extract creation date
-            // A value of 0 means the time is unknown; otherwise the jar entry time replaces any
-            // date taken from the property file.
-            long lastModified = connection.getLastModified();
-            if (lastModified != 0)
-              fBuildDate = new Date(lastModified).toString();
-          }
-          InputStream manifestStream = connection.getInputStream();
-          if (manifestStream != null)
-          {
-            // read manifest from jar file
-            Manifest manifest;
-            try
-            {
-              manifest = new Manifest(manifestStream);
-            }
-            finally
-            {
-              try { manifestStream.close(); } catch (IOException e) { }
-            }
-            
-            Attributes attrs = manifest.getMainAttributes();
-            String version = attrs.getValue("Implementation-Version");  //java.util.jar.Attributes.Name.IMPLEMENTATION_VERSION
-
-            // The date is filled in before the version check, so it is set even when the manifest
-            // version is rejected.
-            if (fBuildDate == null)
-              fBuildDate = "unknown";
-
-            // These are the unfiltered template and the placeholder value; on either one, the
-            // version from the property file is kept.
-            if (version != null && !version.equals("${release.name} [${build.level}]") &&
-                !version.equals("UNKNOWN [UNKNOWN]"))
-            {
-              // use version found in manifest file to create version string
-              fVersion = "Build version is "+version+ " built on "+fBuildDate;
-            }
-          }
+          manifest = new Manifest(manifestStream);
         }
-        catch(Exception e)
+        finally
         {
-          // Any failure, including a malformed URL or manifest, is only logged; the earlier
-          // version text stays.
-          fsLog.log(Level.WARNING, 
-              "Unable to get version from manifest: "+buf.toString(), e);
+          try { manifestStream.close(); } catch (IOException e) { }
         }
-      }
-    }
+        getVersionFromManifest(manifest);
+      }
+    }
+    catch(Exception e)
+    {
+      // Any failure, including a malformed URL or manifest, is only logged; the earlier
+      // version text stays.
+      fsLog.log(Level.WARNING, 
+          "Unable to get version from manifest: "+location, e);
+    }
+  }
+
+  /**
+   * Take version information from a manifest that has already been read.
+   * Implementation-Version is expected as "release [level]" and fills in the
+   * release name and build level; a filtered Implementation-Timestamp fills
+   * in the build date.
+   * 
+   * @param manifest manifest to read
+   */
+  public void getVersionFromManifest(Manifest manifest)
+  {
+    Attributes attrs = manifest.getMainAttributes();
+    String version = attrs.getValue("Implementation-Version");  //java.util.jar.Attributes.Name.IMPLEMENTATION_VERSION
+    String timestamp = attrs.getValue("Implementation-Timestamp");
+
+    // A filtered timestamp is the build date itself, so it is preferred over the entry time
+    if (timestamp != null)
+    {
+      timestamp = timestamp.trim();
+      if (timestamp.length() > 0 && !timestamp.equals(fsUnfilteredTimestamp) &&
+          !timestamp.equals(fsUnknownTimestamp))
+        fBuildDate = timestamp;
+    }
+
+    // The date is filled in before the version check, so it is set even when the manifest
+    // version is rejected.
+    if (fBuildDate == null)
+      fBuildDate = "unknown";
+
+    // These are the unfiltered template and the placeholder value; on either one, the
+    // version from the property file is kept.
+    if (version != null && !version.equals(fsUnfilteredVersion) &&
+        !version.equals(fsUnknownVersion))
+    {
+      // release name and build level follow the manifest so the getters agree with the text
+      setReleaseAndLevel(version);
+      // use version found in manifest file to create version string
+      fVersion = "Build version is "+version+ " built on "+fBuildDate;
+    }
+  }
+
+  /**
+   * Split a manifest version of the form "release [level]" into release name and build level
+   * 
+   * @param version manifest version
+   */
+  private void setReleaseAndLevel(String version)
+  {
+    // For example, "R1 [L5]" gives release name "R1" and build level "L5"; "R1" alone gives
+    // release name "R1" and leaves the build level as it was; an empty part is ignored.
+    String release = version.trim();
+    String level = null;
+    Matcher m = fsVersionSplit.matcher(release);
+    if (m.matches())
+    {
+      release = m.group(1).trim();
+      level = m.group(2).trim();
+    }
+    if (release.length() > 0) fReleaseName = release;
+    if (level != null && level.length() > 0) fBuildLevel = level;
   }
 
   /**
@@ -303,7 +418,8 @@
   }
 
   /**
-   * get build date
+   * get build date, from the property file or, once a manifest has been read,
+   * from its Implementation-Timestamp or entry time
    */
   public String getBuildDate()
   {
@@ -311,7 +427,8 @@
   }
   
   /**
-   * get build level
+   * get build level, from the property file or from the bracketed part of
+   * the manifest's Implementation-Version
    */
   public String getBuildLevel()
   {
@@ -319,7 +436,8 @@
   }
   
   /**
-   * get release name
+   * get release name, from the property file or from the manifest's
+   * Implementation-Version
    */
   public String getReleaseName()
   {
